The option list for a question records what the user picks only in each option bean's status field. The screen that hosts it has no way to hear that the choice changed. It also has no direct way to ask which options are chosen. To enable a submit button or build an answer, it has to walk the beans itself. The adapter should report every change to the selection that a click makes. It should let callers read the chosen positions, beans or option letters, and ask whether anything is chosen. It should also let them clear the choice. Loading data must not count as a change.

Today the adapter renders one row per answer bean. In a row, status 0 shows the empty icon and any other value shows the chosen icon. The click listener on `ll` is the only thing that changes the selection. For type 1 it zeroes every bean and sets the clicked one to 1. For type 2 it flips the clicked bean between 0 and 1. After either it calls notifyDataSetChanged. That redraws the rows and nothing else. Nothing outside the adapter is told anything.

The selection therefore lives only in the beans. Because setData copies references, the caller's own beans do see the status values. But the caller has to poll them. A question screen usually wants to react the moment an answer is picked, for example to enable a next or submit button. It also wants the answer as something like "A,C". Today each caller would have to loop over getData(), test getStatus() != 0 and assemble the result itself. The adapter already knows the rule for what counts as chosen, because the icon choice uses it. So the adapter is the right place to expose the result.

I want three things together, since they are one feature: observing and reading the selection. First, a listener interface, OnSelectionChangedListener, with a single callback that receives the chosen positions after the change. A setter, setOnSelectionChangedListener, stores it in a new field. Second, read methods: getSelectedPositions, getSelectedItems, getSelectedOptionText and hasSelection. Third, clearSelection, so a "reset" action does not have to touch beans and redraw by hand. Callers must use these names, so they are part of the public surface.

The click logic moves out of the anonymous listener into a private onOptionClicked(position) on the adapter. The ViewHolder's listener then becomes a one-line call. Having the rule in one place lets it decide whether the selection really changed, and only then call a shared dispatchSelectionChanged helper. The alternative of firing from inside the anonymous class would have meant repeating the dispatch in both branches. It would also have hidden the "did anything change" check in view code. clearSelection uses the same dispatch helper, so both entry points report in the same way.

While moving the single-choice branch I also tidy the loop. Today it calls data.get(position).setStatus(1) on every iteration. That works, because the last write to the clicked bean is always 1. But it is odd to read and does redundant work. The new branch resets only the other beans whose status is not 0. It sets the clicked bean to 1 once, after the loop. The end state is the same as before: the clicked bean is 1 and every other bean is 0.

Deciding "changed" for type 1 needs care. The clicked bean counts as changed when its status is not already 1. I use != 1 rather than == 0 because the old code forced it to exactly 1. A bean that came in with, say, 2 is rewritten, and that is a real change of state. Any other bean reset from a non-zero value also counts. So clicking the only chosen option again changes nothing and fires nothing. That avoids a spurious callback on a repeated tap. The redraw through notifyDataSetChanged still happens on every click, as it does now, so the visible behaviour does not shift.

For type 2 every click flips a bean, so every click is a change. I keep the existing toggle expression unchanged: status 0 becomes 1 and anything else becomes 0. After it comes the redraw and then the dispatch. For a type other than 1 or 2 the click still does nothing at all. There is no redraw and no callback, exactly as the present if / else if leaves it.

The listener is told after the beans are updated and the list is notified. So a caller reading getSelectedPositions, or the adapter's other getters, from inside the callback sees the new state. The positions passed in come from getSelectedPositions. That method walks data in order and collects every index whose status is not 0, which matches the icon rule in the ViewHolder. A null listener is simply skipped, so code that never registers one behaves as before.

setData and addData deliberately do not dispatch. They load or extend the list, possibly with beans that already carry status values from an earlier visit. Reporting that as a user change would make the host react as if the user had answered. I document this on setData. Callers who need the initial state can call getSelectedPositions right after loading. The one place that builds this adapter today constructs it with a context and type and calls setData with a question's answer list. Both stay untouched and keep working.

getSelectedOptionText joins the getOption values of the chosen beans with ",". I join through a StringBuilder so that it works whatever getOption returns. With nothing chosen it returns an empty string. hasSelection is just a non-empty check on getSelectedPositions. clearSelection zeroes every non-zero status. It redraws and dispatches only when at least one bean actually changed, so calling it on an empty or already clear list stays silent.

An example makes the difference clear. Take a type 1 list with options A, B and C, where B already has status 1. Under the present lines, tapping B resets all three and sets B to 1 again. The list redraws and the host learns nothing. Tapping C leaves C at 1 and the rest at 0, and the host again learns nothing. Under the new lines, tapping B finds B already at 1 and no other bean non-zero. The list redraws but no callback fires. Tapping C resets B, sets C to 1, and the listener receives a list holding the single position 2.

For a type 2 list with A and C chosen, tapping B today only redraws. With the new lines it redraws and the listener receives positions 0, 1 and 2. Afterwards getSelectedOptionText returns "A,B,C". Tapping A then gives positions 1 and 2 and the text "B,C". A following clearSelection zeroes B and C, redraws, and reports an empty list. Once everything is clear, getSelectedOptionText returns "" and hasSelection is false.

The header comment of the class promises that statuses hold the selection. It must now also say that callers can read that selection back and listen for changes, so I extend it. The comment above the single-choice branch moves to the new method, and I reword it to describe the new loop. The comment saying that a new listener is set on each bind stays true. The row listener is still recreated per bind, and it still passes the position it currently shows.

Tests should pin down several things. A repeated tap on the chosen radio option must not call the listener. Switching radio options must report exactly one position. A checkbox toggle must report every chosen index in list order. clearSelection on a clear list must stay silent, and setData must never call the listener. getSelectedOptionText should be checked for the empty case and for the comma-separated case. A bean loaded with status 2 should count as chosen in every getter. A radio tap on such a bean should rewrite it to 1 and count as a change.

@@ -3,7 +3,9 @@
  * option bean's status field. The type given at construction decides both the icon set and what a
  * click does: type 1 uses radio-style icons and keeps a single choice, type 2 uses checkbox-style
  * icons and toggles each option. Every click changes bean state and redraws the list, so the
- * status values, not the views, hold the selection.
+ * status values, not the views, hold the selection. Callers can read that selection back through
+ * the selection getters and register a listener that hears about every change made by a click or
+ * by clearSelection; loading data never counts as a change.
  */
 package com.callevel.eduhadoop.parents.adapter;
 
@@ -31,6 +33,11 @@
      * reach the caller's beans.
      */
     private ArrayList<QdBean.QuesListBean.AnswerListBean> data;
+    /**
+     * Told after each click or clearSelection that really changes which options are chosen; may be
+     * null.
+     */
+    private OnSelectionChangedListener listener;
 
     public OptionAdapter(Context context, int type) {
         this.context = context;
@@ -38,10 +45,18 @@
         data = new ArrayList<>();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
     public ArrayList<QdBean.QuesListBean.AnswerListBean> getData() {
         return data;
     }
 
+    /**
+     * Replaces the options. Status values the beans already carry are shown as they are, and the
+     * selection listener is not told; call getSelectedPositions to read the initial choice.
+     */
     public void setData(ArrayList<QdBean.QuesListBean.AnswerListBean> data) {
         this.data.clear();
         this.data.addAll(data);
@@ -51,6 +66,96 @@
     public void addData(ArrayList<QdBean.QuesListBean.AnswerListBean> data) {
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the options whose status is not 0, in list order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() != 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public ArrayList<QdBean.QuesListBean.AnswerListBean> getSelectedItems() {
+        ArrayList<QdBean.QuesListBean.AnswerListBean> items = new ArrayList<>();
+        for (QdBean.QuesListBean.AnswerListBean bean : data) {
+            if (bean.getStatus() != 0) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The chosen options' getOption values joined with ",", e.g. "A,C"; empty when nothing is
+     * chosen.
+     */
+    public String getSelectedOptionText() {
+        StringBuilder builder = new StringBuilder();
+        for (QdBean.QuesListBean.AnswerListBean bean : getSelectedItems()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(bean.getOption());
+        }
+        return builder.toString();
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedPositions().isEmpty();
+    }
+
+    /**
+     * Sets every status to 0; redraws and tells the listener only if something was chosen.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (QdBean.QuesListBean.AnswerListBean bean : data) {
+            if (bean.getStatus() != 0) {
+                bean.setStatus(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void onOptionClicked(int position) {
+        QdBean.QuesListBean.AnswerListBean clicked = data.get(position);
+        if (type == 1) {
+            // Single choice: every other chosen option is reset to 0 and the clicked one set to 1,
+            // so at most one stays chosen. Tapping the option that is already the only choice
+            // changes nothing and is not reported.
+            boolean changed = clicked.getStatus() != 1;
+            for (QdBean.QuesListBean.AnswerListBean bean : data) {
+                if (bean != clicked && bean.getStatus() != 0) {
+                    bean.setStatus(0);
+                    changed = true;
+                }
+            }
+            clicked.setStatus(1);
+            notifyDataSetChanged();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        } else if (type == 2) {
+            clicked.setStatus(clicked.getStatus() == 0 ? 1 : 0);
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedPositions());
+        }
     }
 
     @Override
@@ -110,20 +215,16 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single choice: every option is reset to 0 and the clicked one set to 1, so
-                    // at most one stays chosen.
-                    if (type == 1) {
-                        for (QdBean.QuesListBean.AnswerListBean bean : data) {
-                            bean.setStatus(0);
-                            data.get(position).setStatus(1);
-                        }
-                        notifyDataSetChanged();
-                    } else if (type == 2) {
-                        data.get(position).setStatus(data.get(position).getStatus() == 0 ? 1 : 0);
-                        notifyDataSetChanged();
-                    }
+                    onOptionClicked(position);
                 }
             });
         }
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedPositions positions whose status is not 0 after the change, in list order
+         */
+        void onSelectionChanged(ArrayList<Integer> selectedPositions);
+    }
 }
